The login screen handles WeChat and Alipay results with two near-identical sets of callbacks. The success toast, the choice between opening the home page now or later, the elapsed-time report and the failure handling are each written out twice. Skip, Back and the Home/Back keys also each repeat the reset of the withdraw way before leaving. A correction to one copy can easily miss the others. Each of these behaviours should be stated once, while toasts, reported values, the withdraw way passed on and the time of navigation all stay as they are now.

The two success callbacks do the same job with different values. Each returns early if the activity is destroyed, shows a toast, sets withdrawWay, raises awaitingLoginResult, navigates and lowers the flag if resumed is true, then works out the elapsed seconds and reports them. Only four things differ between them: the toast text, the withdraw way, the report key and the field holding the click time. Everything else is a second copy of the same rule.

The failure callbacks repeat each other in the same way. Both check isDestroyed, clear awaitingLoginResult, report the value "0" and show a toast. Here only the key and the text vary. The explanation that a failure cancels pending navigation stands in the WeChat version alone, so someone reading the Alipay version has to discover that reasoning elsewhere. That is a small sign of how two copies start to drift apart.

The third repetition is in the exits that involve no login. onBackPressed, the key branch in onKeyDown and the skip button all set withdrawWay to 1 and then call goToHome. The reset matters because an Alipay success sets the field to 2, and a later Back must still report 1. Today each exit has to remember that rule for itself, and a new exit that forgets it would quietly pass on whatever value was left in the field.

I put the success sequence into one private function, completeLogin, which takes the key, the message, the withdraw way and the click time. A matching failLogin takes the key and the message. For the exits, leaveWithoutLogin performs the reset and calls goToHome, and it carries the comment about Alipay having set 2. All three are private and the overridden callbacks keep their signatures, so the helpers that call back into this activity need no change.

I considered giving goToHome a parameter for the withdraw way and dropping the field. That does not work with the deferred path: when success arrives while the activity is not resumed, the way has to survive until navigation finally happens, and the existing comment says onResume does that. The field is the natural carrier for that value, so it stays, and goToHome keeps its present form without arguments.

I also considered one shared click time for both methods. It would shorten the callbacks further, but it changes results: if the user taps WeChat, then Alipay, and the WeChat result comes in late, a shared field would measure from the wrong tap. The two fields therefore remain separate, and each callback passes in its own.

The present callbacks store the elapsed duration back into the click-time field after success. That looks odd, but it affects what a second success without a new click would report, so I keep it. completeLogin returns the duration and the callback assigns it. The assignment now happens after the report call instead of just before it; the reported text is computed from the local value in either arrangement, so the order makes no difference to what is sent.

Take a WeChat click at second 1000 and a success at 1007. The present lines compute 7, store 7 in wechatClickTime and report "wechat-login", "1", "7". With the shared function the subtraction also gives 7, the report carries the same three strings, and the returned 7 lands in the same field. If the success comes in the same second as the click, the difference is 0, and both forms report "1" because the comparison is less than or equal to zero, while the field receives 0.

The flag handling can become simpler in the process. Now awaitingLoginResult is set to true and then, if resumed is true, set to false after goToHome. The end state is true exactly when the activity is not resumed, so one assignment of the negated resumed value expresses it directly. With resumed true the flag ends false and navigation happens at once; with resumed false it ends true and navigation waits. In the resumed case the flag is no longer briefly true while goToHome runs, which should not matter, since starting an activity does not run the lifecycle callbacks of this one inside the call.

The destroyed check stays in each callback and does not move into the shared functions. For a success this is necessary, because the callback assigns the returned duration, and a late result must leave the field untouched as it does now. The failure callbacks could have gone either way, but keeping the check in the same position in all four makes them easy to compare. For skip, the analytics event now precedes the reset of withdrawWay; the event does not use that field, and the reset still comes before goToHome.

Tests should pin down the values that vary, since mixing up arguments is the real risk here. A WeChat success must pass on withdraw way 1 and report under "wechat-login"; an Alipay success must pass on 2 and report under "Alipay-login", including the capital letter. Each should be tried both resumed and not resumed, checking that navigation happens immediately in the first case and only after the return to the foreground in the second. A success followed by a failure while in the background should lead to no navigation.

For the exits, the useful case is an Alipay success followed by Back, the Back key or skip, each of which must open the home page with withdraw way 1. Elapsed times of 7, 0 and a negative number, which a clock adjustment could produce, should report "7", "1" and "1". Beyond that, the comments have to follow the code: the ones on elapsed time, on deferral and on cancelling after failure move to the shared functions, where they now describe both login methods at once.

@@ -123,16 +123,12 @@
 
     override fun onBackPressed() {
         // 返回键：直接进入首页
-        withdrawWay = 1
-        // Back always reports withdraw way 1 and leaves the login page, even after an Alipay
-        // success has set it to 2.
-        goToHome()
+        leaveWithoutLogin()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
-            withdrawWay = 1
-            goToHome()
+            leaveWithoutLogin()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -161,9 +157,8 @@
         }
         // 跳过登录（直接进首页）
         mDatabind.tvBtnJump.clickWithTrigger {
-            withdrawWay = 1
             AnalyticsAgent.onEvent(AppConstants.appContext, "user-login-show", "count-login-click", "点击跳过")
-            goToHome()
+            leaveWithoutLogin()
         }
     }
 
@@ -213,6 +208,15 @@
         // would give a negative margin.
         params.marginEnd = mDatabind.ivBadge.width - DimensionUtils.dp2px(20)
         mDatabind.ivBadge.layoutParams = params
+    }
+
+    /**
+     * Leaves the login page for a user who skips or backs out. This always reports withdraw way 1,
+     * even after an Alipay success has set it to 2.
+     */
+    private fun leaveWithoutLogin() {
+        withdrawWay = 1
+        goToHome()
     }
 
     private fun goToHome() {
@@ -231,51 +235,50 @@
     override fun onWechatLoginSuccess(info: WechatBean?) {
         // Callbacks that arrive after the activity is destroyed are ignored.
         if (isDestroyed) return
-        ToastUtils2.show("微信登录成功")
-        withdrawWay = 1
-        awaitingLoginResult = true
-        // When resumed, navigation happens now and the flag is cleared; otherwise onResume
-        // navigates later.
+        wechatClickTime = completeLogin("wechat-login", "微信登录成功", 1, wechatClickTime)
+    }
+
+    override fun onWechatLoginFailed(msg: String?) {
+        if (isDestroyed) return
+        failLogin("wechat-login", "微信登录失败")
+    }
+
+    // 支付宝登录回调
+    override fun onAlipayLoginSuccess() {
+        if (isDestroyed) return
+        // Alipay success sets withdraw way 2, which goToHome passes to HomeActivity.
+        alipayClickTime = completeLogin("Alipay-login", "支付宝登录成功", 2, alipayClickTime)
+    }
+
+    override fun onAlipayLoginFailed(msg: String?) {
+        if (isDestroyed) return
+        failLogin("Alipay-login", "支付宝登录失败")
+    }
+
+    /**
+     * Shared ending of a successful login by either method. Returns the seconds elapsed since
+     * [clickTime], which the caller stores back in its click-time field.
+     */
+    private fun completeLogin(reportKey: String, message: String, way: Int, clickTime: Long): Long {
+        ToastUtils2.show(message)
+        withdrawWay = way
+        // When resumed, navigation happens now; otherwise onResume navigates later.
+        awaitingLoginResult = !resumed
         if (resumed) {
             goToHome()
-            awaitingLoginResult = false
         }
         // Elapsed seconds from click to success: a click at 1000 and success at 1007 reports "7",
         // while a result of 0 or less reports "1".
-        val costTime = DateUtils.nowSeconds() - wechatClickTime
-        wechatClickTime = costTime
-        EventReporter.report("wechat-login", "1", if (costTime <= 0) "1" else costTime.toString())
-    }
-
-    override fun onWechatLoginFailed(msg: String?) {
-        if (isDestroyed) return
+        val costTime = DateUtils.nowSeconds() - clickTime
+        EventReporter.report(reportKey, "1", if (costTime <= 0) "1" else costTime.toString())
+        return costTime
+    }
+
+    private fun failLogin(reportKey: String, message: String) {
         // A failure keeps the user on the login page and cancels any pending navigation.
         awaitingLoginResult = false
-        EventReporter.report("wechat-login", "0")
-        ToastUtils2.show("微信登录失败")
-    }
-
-    // 支付宝登录回调
-    override fun onAlipayLoginSuccess() {
-        if (isDestroyed) return
-        ToastUtils2.show("支付宝登录成功")
-        // Alipay success sets withdraw way 2, which goToHome passes to HomeActivity.
-        withdrawWay = 2
-        awaitingLoginResult = true
-        if (resumed) {
-            goToHome()
-            awaitingLoginResult = false
-        }
-        val costTime = DateUtils.nowSeconds() - alipayClickTime
-        alipayClickTime = costTime
-        EventReporter.report("Alipay-login", "1", if (costTime <= 0) "1" else costTime.toString())
-    }
-
-    override fun onAlipayLoginFailed(msg: String?) {
-        if (isDestroyed) return
-        awaitingLoginResult = false
-        EventReporter.report("Alipay-login", "0")
-        ToastUtils2.show("支付宝登录失败")
+        EventReporter.report(reportKey, "0")
+        ToastUtils2.show(message)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
